Several ways a form field definition can turn out odd are swallowed without a trace. An integer or number field whose answer sits only in the text slot starts empty. A stored choice id the definition no longer knows leaves a dropdown blank. Duplicate choice ids overwrite each other, and an oversized maxChars wraps to a strange limit. The results are correct by the current rules, but nothing in the device log explains them, so a blank field is hard to tell apart from a real data problem. Each case should leave a warning naming the field, with unchanged behaviour.

This class is the Gson-bound shape of one form field, and its helpers turn the raw definition and stored answer into the starting values the form screen shows. Each helper has a fallback path that returns null or a quietly altered value, and none of those paths says why. When a field shows up empty or limited on the device, the only way to find the cause is to inspect the server JSON by hand. I want each fallback to write one warning that names the field id and what was found, and I do not want to change any return value.

In initialText, an INTEGER_FIELD only looks at fieldData.integerData and a NUMBER_FIELD only at fieldData.numericData. If the server put the answer into text instead, both branches leave value as null and the stored text is ignored. That rule is deliberate, so it stays. But a null integerData combined with a non-null text is a strong sign of a mismatch between the server and the client, and it is worth a warning. Take an INTEGER_FIELD with integerData null and text "12". It returns null today and will still return null, but it will also log that field N has no integerData but stores text. I do not put the text itself in the message, because it is a user's answer and has no place in a shared log. The same check goes into the NUMBER_FIELD branch for numericData.

In initialChoiceValue there are two silent nulls. The first comes when exactly one choice is stored but its id is missing from getChoicesById. That usually means the definition was edited after the answer was saved, and the dropdown then starts blank with no hint. It gets a warning that carries both the field id and the stored choice id. The second comes when more than one choice is stored. For multi-select fields that is probably normal, since the caller that passes initialChoiceValue looks like a single-choice widget. So I log it at debug level, not as a warning, to avoid flooding the log from legitimate checkbox fields. Zero stored choices, or no fieldData at all, is the ordinary unanswered case and stays silent.

getChoicesById builds its SparseArray with append. When a key is not greater than the last key, SparseArray.append falls back to put, which replaces the existing entry. So if two choices share an id, the later one wins and the earlier one disappears from the lookup without notice. I check sparseArray.get(choice.id) before the append and warn if an entry already exists. The append call stays as it is, so the later definition is still the one kept, and the message says exactly that.

maxCharsInt casts a long to an int, and its comment already admits that only the low 32 bits survive. A maxChars of 4294967297 becomes 1. A maxChars of 3000000000 becomes -1294967296, which the text widget would treat in whatever way it handles negative limits. The value comes from the server, so the client cannot fix it, but it can report it. I warn when maxChars lies outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE and include both the original and the narrowed number. The cast and its result stay the same, and I extend the comment so it mentions the warning.

I use android.util.Log with a class TAG constant. The file already depends on android.util through SparseArray, so this brings in no new kind of dependency. The TAG has to be static final, and since Gson skips static fields by default, adding it does not change how the JSON binds. A log call that goes through a helper object, or an exception thrown for these cases, would be wrong here. The current behaviour is deliberate tolerance of imperfect data, and throwing would turn a blank field into a crashed form.

I leave isChoiceSelected and getChoice alone. Their "not found" results are the normal answer for any unchecked choice, and logging there would fire for nearly every choice on every form and drown out the warnings that matter. The same reasoning keeps the "no fieldData" paths silent everywhere.

The edge cases follow from the existing conditions. The new text checks run only inside the branches where fieldData is already known to be non-null, so they cannot introduce a null dereference. The missing-id warning reuses the choice id that was just looked up. The multi-choice branch repeats the null checks on fieldData and choices before it reads size. getChoicesById still throws on a null choices list exactly as it does now. I do not add a guard there, because that would change behaviour the callers may depend on.

Tests can pin down that the return values do not move. That means null for an INTEGER_FIELD with only text, null for a lone unknown choice id, the later choice's value when ids are duplicated, and 1 from maxCharsInt for 4294967297. On a plain JVM, android.util.Log is a stub that throws unless default values are returned. The module probably already handles that, for example through Robolectric or returnDefaultValues, because SparseArray has the same limitation. That still has to be checked before any new test is written.

No caller needs to change. The signatures, visibility and results of initialText, initialChoiceValue, getChoicesById and maxCharsInt stay exactly as they are. The only difference anyone will notice is new lines in the device log under the FieldJson tag when a definition or its stored answer is inconsistent.

@@ -5,6 +5,7 @@
  */
 package com.syvitor.model.form;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class FieldJson {
+
+    private static final String TAG = "FieldJson";
 
     @SerializedName("fieldId")
     public int id;
@@ -85,6 +88,10 @@
     private SparseArray<Choice> getChoicesById() {
         SparseArray<Choice> sparseArray = new SparseArray<>();
         for (Choice choice : choices) {
+            if (sparseArray.get(choice.id) != null) {
+                Log.w(TAG, "Field " + id + " defines choice id " + choice.id
+                        + " more than once; keeping the later definition");
+            }
             sparseArray.append(choice.id, choice);
         }
         return sparseArray;
@@ -110,10 +117,18 @@
                 if (fieldData.integerData != null) {
                     value = fieldData.integerData.toString();
                 }
+                else if (fieldData.text != null) {
+                    Log.w(TAG, "Integer field " + id
+                            + " has no integerData but stores text; the text is ignored");
+                }
             }
             else if (type.equalsIgnoreCase("NUMBER_FIELD")) {
                 if (fieldData.numericData != null) {
                     value = fieldData.numericData.toPlainString();
+                }
+                else if (fieldData.text != null) {
+                    Log.w(TAG, "Number field " + id
+                            + " has no numericData but stores text; the text is ignored");
                 }
             }
             else {
@@ -160,18 +175,32 @@
     String initialChoiceValue() {
         String value = null;
         if (fieldData != null && fieldData.choices != null && fieldData.choices.size() == 1) {
-            Choice choice = getChoicesById().get(fieldData.choices.get(0).choiceId);
+            int storedChoiceId = fieldData.choices.get(0).choiceId;
+            Choice choice = getChoicesById().get(storedChoiceId);
             if (choice != null) {
                 value = choice.value;
             }
+            else {
+                Log.w(TAG, "Field " + id + " stores choice id " + storedChoiceId
+                        + " which its definition does not contain; no initial value is given");
+            }
+        }
+        else if (fieldData != null && fieldData.choices != null && fieldData.choices.size() > 1) {
+            Log.d(TAG, "Field " + id + " stores " + fieldData.choices.size()
+                    + " choices; no single initial value is given");
         }
         return value;
     }
 
     /**
-     * Narrows maxChars to int with a plain cast, which keeps its low 32 bits.
+     * Narrows maxChars to int with a plain cast, which keeps its low 32 bits. A value outside the
+     * int range is logged as a warning before it is narrowed.
      */
     int maxCharsInt() {
+        if (maxChars > Integer.MAX_VALUE || maxChars < Integer.MIN_VALUE) {
+            Log.w(TAG, "Field " + id + " has maxChars " + maxChars
+                    + " outside the int range; it narrows to " + (int)maxChars);
+        }
         return (int)maxChars;
     }
 
